When one of the keyboard GUI tests gives up waiting, the failure says only "Timed out waiting for:" plus a short label. Nobody can see what the desktop, the dialogs or the preview panels showed at that moment, or which camera frames were being read, so a failure that happens only on a build machine is very hard to explain. A timed-out wait should leave a picture of every showing window behind and name those pictures and the camera frame folders in its failure message. A system property should choose where the pictures go.

Today `waitFor` polls its condition on the EDT every 50 ms for up to 15 seconds. When the deadline passes it calls `fail("Timed out waiting for: " + what)`. The label is all the failure carries. For a Swing application run from its real `main`, a timeout usually means that a frame never opened, that a dialog stayed open, or that the preview never showed the blob the test drew. None of that can be read from a label like "key q" or "confirmation dialog". Every helper that waits goes through this one method, including `internalFrame` and `answerDialog`, so this is the one place to capture what the screen looked like.

The support class already knows how to turn Swing output into pixels. `previewColor` makes a `BufferedImage` the size of the panel, paints the panel into it on the EDT and reads one pixel back. A window can be pictured the same way. I move that painting into a small private helper, `paintImage(Component)`, which works for any component. `previewColor` then uses the helper and still returns the same colour, and the snapshot code paints each window with it. I prefer this to `java.awt.Robot`. A robot screen capture needs a real screen, fails on a headless build, and records whatever else sits on the screen. Painting the component records exactly what Swing would draw and needs no new library.

On timeout, `waitFor` now appends a note to its existing message: `fail("Timed out waiting for: " + what + timeoutNote(what))`. The message still starts with the same text, so anything that matches on that prefix keeps working. `timeoutNote` runs `snapshotWindows` on the EDT through the existing `onEdt(Callable)`. That overload already runs the call directly when the caller is on the EDT, and otherwise goes through `invokeAndWait`. The lambda returns a value, so it resolves to the `Callable` overload, just as `onEdt(() -> findFrame(type))` already does.

`snapshotWindows` walks `Window.getWindows()`, as `findDialogButton` does. It skips windows that are not showing, and it skips windows with no width or height, because `BufferedImage` throws on a zero size. Each remaining window is painted and written as a PNG. It uses `File.createTempFile` in the target folder, so two timeouts with the same label never overwrite each other. The file name has a "timeout-" prefix, the label cleaned to letters and digits, and the window's index in `getWindows()`. For example, `waitFor("key q", ...)` gives files like `timeout-key_q-window0-<random>.png`, and "confirmation dialog" becomes `confirmation_dialog`. The index counts hidden windows too, so the numbers may have gaps. That is harmless because the note lists the exact paths.

The folder comes from the system property `keyboard.test.snapshots`, held in a protected constant `SNAPSHOT_FOLDER`, and defaults to `java.io.tmpdir`. A build can point it at a folder it keeps as an artifact without changing any test. I call `mkdirs` on the folder so that a fresh path in the property works.

Saving pictures is secondary to reporting the timeout. If painting or writing throws, the thrown exception must not replace the timeout failure. `timeoutNote` therefore catches any exception from the snapshot, including the `InvocationTargetException` that `invokeAndWait` produces, and only appends "windows not saved:" with the exception text. If no window is showing, the note says "(none showing)" rather than an empty list, which is itself a useful clue after a quit test.

The camera side of the story is already on disk. `writeFrame` moves each frame into the `cam1` or `cam2` folder, and nothing deletes those folders. So the note does not copy frames. It names the two folders, as in "; camera frames in /tmp/cam1… and /tmp/cam2…". `cam1` and `cam2` are only set by `startKeyboard`, so the folders are named only when both are non-null. That keeps the note safe for a test that waits without having started cameras.

Here is how one timeout reads before and after. Today, when the overview test waits for the label to become "q" and it never does, the message is "Timed out waiting for: key q". With the new lines it reads "Timed out waiting for: key q; windows saved to [<folder>/timeout-key_q-window0-….png]; camera frames in <cam1> and <cam2>". Opening that picture shows what the processing label and preview really displayed.

A wait that succeeds behaves exactly as before: same polling interval, same 15 second limit, and the condition still runs on the EDT. `previewColor` paints with the same image type and the same size and scales the point the same way. Only the painting lines move into the helper, so the colour-based checks in the threshold and overview tests get the same results.

There are a few edge cases. `waitFor` may be called from the EDT, and then the snapshot runs directly, as the condition does. Painting a whole `JFrame` with `paint` draws its content, menus and any internal frames on the desktop pane. Separate dialogs such as the `JOptionPane` confirmation are windows of their own and get their own pictures. The cleaned label cannot contain path separators, so a label like "a/b" cannot escape the folder.

The new code needs `java.util.ArrayList` and `java.util.List` as imports. Everything else it uses, including `ImageIO`, `Window`, `BufferedImage` and `Graphics2D`, is already imported. The class comment should also say that a timed-out wait leaves pictures behind and where, so that whoever reads a failure knows where to look.

A test of the support itself should cover three things. A wait on a condition that never holds fails with the old prefix. The folder named by the property then holds a PNG whose name starts with "timeout-" and the cleaned label. When no window is showing, the message says "(none showing)" and still reports the timeout.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,12 +28,17 @@
 
 /**
  * Starts the JVirtualKeyboard as its main does, on two stand-in cameras whose frames the tests draw.
+ * A wait that times out saves a picture of every showing window into the folder named by the system
+ * property SNAPSHOT_FOLDER (the temporary folder by default) and names it in the failure message.
  */
 public abstract class KeyboardTestSupport {
 
     /** frame folders of camera #1 and camera #2 */
     protected static File cam1;
     protected static File cam2;
+
+    /** system property naming the folder for the pictures saved when a wait times out */
+    protected static final String SNAPSHOT_FOLDER = "keyboard.test.snapshots";
 
     protected static void startKeyboard(String... args) throws Exception {
         cam1 = Files.createTempDirectory("cam1").toFile();
@@ -98,10 +105,51 @@
         // current state.
         while (!onEdt(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for: " + what);
+                // The message tells where to find what the screen and the cameras showed.
+                fail("Timed out waiting for: " + what + timeoutNote(what));
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * What the screen and the cameras showed when a wait gave up: a picture of each showing window
+     * is saved, and the note names the pictures and the frame folders for the failure message.
+     * Saving must not hide the time-out, so a failure to save is only mentioned.
+     */
+    private static String timeoutNote(String what) {
+        StringBuilder note = new StringBuilder();
+        try {
+            List<File> pictures = onEdt(() -> snapshotWindows(what));
+            note.append("; windows saved to ").append(pictures.isEmpty() ? "(none showing)" : pictures);
+        } catch (Exception e) {
+            note.append("; windows not saved: ").append(e);
+        }
+        if (cam1 != null && cam2 != null) {
+            note.append("; camera frames in ").append(cam1).append(" and ").append(cam2);
+        }
+        return note.toString();
+    }
+
+    /** Saves a PNG picture of each showing window; to be called on the EDT. */
+    private static List<File> snapshotWindows(String what) throws Exception {
+        File folder = new File(System.getProperty(SNAPSHOT_FOLDER, System.getProperty("java.io.tmpdir")));
+        folder.mkdirs();
+        // For example, "key q" gives pictures named timeout-key_q-window0-....png
+        String prefix = "timeout-" + what.replaceAll("[^A-Za-z0-9]+", "_") + "-window";
+        List<File> pictures = new ArrayList<File>();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            Window window = windows[i];
+            // A window of no size cannot be pictured.
+            if (!window.isShowing() || window.getWidth() <= 0 || window.getHeight() <= 0) {
+                continue;
+            }
+            File picture = File.createTempFile(prefix + i + "-", ".png", folder);
+            ImageIO.write(paintImage(window), "png", picture);
+            pictures.add(picture);
+        }
+        return pictures;
     }
 
     protected static <T> T onEdt(Callable<T> call) throws Exception {
@@ -130,14 +178,21 @@
     /** The colour the preview panel shows at a point of the 640x480 camera picture. */
     protected static Color previewColor(JComponent preview, int x, int y) throws Exception {
         return onEdt(() -> {
-            BufferedImage shown = new BufferedImage(preview.getWidth(), preview.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2 = shown.createGraphics();
-            preview.paint(g2);
-            g2.dispose();
+            BufferedImage shown = paintImage(preview);
             // The 640x480 point is scaled to the panel size. For example, with a 320x240 panel,
             // (300,200) becomes (150,100).
             return new Color(shown.getRGB(x * preview.getWidth() / 640, y * preview.getHeight() / 480));
         });
+    }
+
+    /** a picture of the component as it paints itself; to be called on the EDT */
+    private static BufferedImage paintImage(Component component) {
+        BufferedImage shown = new BufferedImage(component.getWidth(), component.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = shown.createGraphics();
+        component.paint(g2);
+        g2.dispose();
+        return shown;
     }
 
     /** The open internal frame of the given class. */
